An additional fee carries a start and an end of validity, but only as raw text. The class cannot say whether a fee applies at a given moment, so every screen that needs to know must parse and compare the times itself, and a total can easily include fees outside their window. We want the fee to answer this for a moment and time format the caller gives, and a list of fees to be narrowed to those that apply and summed. Both ends count as inside, a blank end means no limit, and unreadable text must be reported. JSON and parcel contents stay unchanged.

The class holds a title, an amount, an id and two validity times. The times are plain strings, start_validity_time and end_validity_time, and the only things done with them here are setting them, returning them and writing them to a parcel. Nothing interprets them. A fee therefore knows its period only in the sense that it can repeat the text it was given, and the question the two fields exist to answer, whether the fee applies now, is left open.

That matters because the amount sits right beside the window. The order fee estimate detail activity loops over the additional fees of an estimate, and any such loop that adds up getFee() without looking at the times counts expired and future fees along with current ones. Each place that wants to do better has to choose a parser, decide what a blank bound means and decide whether the last instant is included. Those decisions belong with the fields, so that two screens cannot disagree about the same fee.

The first question is the format of the strings. Neither the field declarations nor their comments say what it is, and I should not hard-code a pattern on a guess, because a wrong one would fail on every real value or, worse, read it as another date. So the caller passes a java.text.DateFormat together with the moment. The caller probably already knows the pattern, since it has to display these values, and the time zone travels with the format object as well. If the server's format is confirmed later, a shorter overload can be built on top.

I also considered turning the two fields into Date values. That would change the type of public fields and of their accessors, and it would touch both the JSON mapping and the parcel layout, all to save a little parsing. Keeping the strings as they are and interpreting them on demand leaves every present use alone. Parsing twice per check is cheap for the short lists an order is likely to have.

The moment is a parameter too, instead of being read from the clock inside the method. An estimate may well concern an order scheduled for later, in which case the relevant time is that of the order and not of the phone. It also means one moment is applied to a whole list, so a sum cannot straddle a boundary, and tests need no fake clock.

For the rules, a null or blank bound means that side is open. The parser for JSON ignores unknown properties and simply leaves a missing one null, so an absent time is an ordinary state, and treating it as no limit is the natural reading. I note that in the comments of both fields. Both bounds are inclusive: a fee has started once the moment is not before the start, and it has ended only when the moment is strictly after the end. One consequence deserves care: with a date-only format the end parses to midnight at the beginning of that day, so most of the last day falls outside. The method comment has to say that the bound is the exact instant the format yields.

Text that is present but cannot be parsed is different from text that is absent. Quietly treating it as open would charge a fee that may be over, and treating it as closed would drop a fee that may be due. Both are silent mistakes about money, so the ParseException goes to the caller. In isValidAt I evaluate both ends before combining them, so a broken end is reported even when the start already rules the fee out. The list methods let the same exception through, which means one unreadable entry stops the whole total and no partial sum is returned.

Take a fee of 15 running from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", and a second fee of 20 that starts at "2024-02-01 00:00:00" with a null end. With the moment at noon on 15 January, the present code offers only the strings and the two amounts, and adding up getFee() gives 35. With the new methods and a matching format, the first fee is valid, the second has not started, and the total is 15.

Move the moment to exactly 2024-01-31 23:59:59 and the first fee still counts, because that instant is not after its end. One second later it has ended and the second has started, so the total becomes 20 and stays there, the second fee having no end. If a start lies after its own end, no moment satisfies both conditions and the fee is never valid, which is a sensible answer for contradictory data.

The sum is a long, although each amount is an int, so adding many entries cannot wrap around. It stays in whatever unit fee uses, and I do no conversion. The narrowed list is a new ArrayList in the original order, and the list passed in is left untouched, so a screen can keep its full list for display and use the narrowed one for charging. The list has to exist, just as it must for a plain loop over it.

Serialisation needs a moment's thought, since the class is mapped by Jackson and public methods can turn into properties. Getter detection only considers methods without parameters, and all the new public instance methods take two, while the list methods are static. No property appears in the JSON. The parcel gets no new field either, so the order in which writeToParcel writes its values does not move.

Tests should pin down the boundaries: just before the start, exactly at it, exactly at the end and just after it. They should also cover null and blank bounds on each side, a window that is the wrong way round, and unreadable text in either field, including an unreadable end on a fee that has not started. For lists, a mix of past, current and future fees should keep its order and give the right total, and an empty list should give 0.

@@ -3,6 +3,9 @@
  * carries it between Android components as a Parcelable. The parcel constructor reads title, fee,
  * ba_id and the two validity times in the order writeToParcel writes them, so a new field must be
  * added at the same position in both.
+ *
+ * The validity times stay the raw text that was received. The methods that judge them take the moment
+ * and the time format from the caller; both ends belong to the window and a blank end is no limit.
  */
 package com.daldanex.bean;
 
@@ -11,13 +14,19 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdditionalFeeBean implements Parcelable {
     public String title; // 附加费名称
     public int fee; // 金额
     public int ba_id;
-    public String start_validity_time; // 附加费有效开始时间
-    public String end_validity_time; // 附加费有效结束时间
+    public String start_validity_time; // 附加费有效开始时间，为空表示不限开始
+    public String end_validity_time; // 附加费有效结束时间，为空表示不限结束
 
     /**
      * Jackson needs this no-argument constructor to create the object before filling its fields.
@@ -54,6 +63,19 @@
         return fee;
     }
 
+    /**
+     * Adds up the fees that are valid at the given moment, in the unit of fee. One unreadable
+     * validity time fails the whole sum, so that no partial amount is returned.
+     */
+    public static long totalFeeAt(List<AdditionalFeeBean> fees, Date at, DateFormat format)
+            throws ParseException {
+        long total = 0;
+        for (AdditionalFeeBean bean : listValidAt(fees, at, format)) {
+            total += bean.fee;
+        }
+        return total;
+    }
+
     public int getBa_id() {
         return ba_id;
     }
@@ -70,12 +92,38 @@
         return start_validity_time;
     }
 
+    /**
+     * True from the start time on, or always when there is no start time.
+     */
+    public boolean hasStartedAt(Date at, DateFormat format) throws ParseException {
+        Date start = parseValidityTime(start_validity_time, format);
+        return start == null || !at.before(start);
+    }
+
     public void setEnd_validity_time(String end_time) {
         this.end_validity_time = end_time;
     }
 
     public String getEnd_validity_time() {
         return end_validity_time;
+    }
+
+    /**
+     * True only after the end time, never when there is no end time. The end is the exact instant
+     * the format yields, so a format without a time of day ends at the beginning of that day.
+     */
+    public boolean hasEndedAt(Date at, DateFormat format) throws ParseException {
+        Date end = parseValidityTime(end_validity_time, format);
+        return end != null && at.after(end);
+    }
+
+    /**
+     * Reads both ends before deciding, so an unreadable one is always reported.
+     */
+    public boolean isValidAt(Date at, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(at, format);
+        boolean ended = hasEndedAt(at, format);
+        return started && !ended;
     }
 
 
@@ -110,4 +158,28 @@
         dest.writeString(start_validity_time);
         dest.writeString(end_validity_time);
     }
+
+    /**
+     * Returns a new list with the fees valid at the given moment, in their original order.
+     */
+    public static ArrayList<AdditionalFeeBean> listValidAt(List<AdditionalFeeBean> fees, Date at,
+            DateFormat format) throws ParseException {
+        ArrayList<AdditionalFeeBean> valid = new ArrayList<AdditionalFeeBean>();
+        for (AdditionalFeeBean bean : fees) {
+            if (bean.isValidAt(at, format)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns null for a missing or blank time, which means no limit on that side.
+     */
+    private static Date parseValidityTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
